The anti-addiction request carries its guest flag only as free text, so every caller has to know the exact text convention for the is_guest field. A caller holding a plain yes/no value can easily send "true", "yes" or an empty string instead of the expected text, and nothing in the request helps it get this right. I would like a boolean-friendly way to set and read the guest flag that always produces the agreed text. Existing callers that pass the text directly must keep working unchanged, and the JSON sent to the server must not change.

Right now the request object stores the guest flag in the isGuest field as a String and sends it as JSON text exactly as set. The field comment says so, and gives "1" as the example that goes out as the string "1" and not as true. The only way to set it is setIsGuest(String), and the only way to read it is getIsGuest(), which hands back the raw text. Nothing says what text a non-guest should carry, and nothing turns a boolean into the right text.

The weakness is that the encoding lives only in a comment. Any code that knows whether the player is a guest as a boolean has to translate that itself. Callers already fill the other fields one by one through the chained setters, so the guest flag is the one place where the caller has to do an encoding step as well. A mistyped value would still serialize, since it is just a string, and the server would receive something it probably does not recognise.

I want to name the two texts once, as public constants on the class, and add a boolean setter and reader that use them. GUEST_YES is "1", matching the example already in the comment. GUEST_NO is "0", which is the natural counterpart and very probably what the backend expects for a registered account, though that still has to be checked against the server contract. setGuest(boolean) stores one of the two constants in isGuest and returns this, so it chains like every other setter. isGuest() returns true only when the stored text equals GUEST_YES.

I keep the field a String and keep setIsGuest and getIsGuest exactly as they are. Turning the field into a Boolean would look tidier, but Gson would then write true or false instead of "1", which changes what the server receives. That wire format is not mine to change. A custom type adapter would also be heavier than the problem needs. The constants are static, and Gson skips static fields by default, so adding them does not add anything to the serialized body. The new methods do not affect serialization either, since Gson reads fields rather than accessors.

On naming, the boolean accessors form a bean property called guest, separate from the isGuest property behind getIsGuest and setIsGuest. Having a field and a method both called isGuest is legal in Java, because fields and methods have separate namespaces, and the field keeps its @SerializedName("is_guest").

There are some edge cases to think through. If the flag is never set, the field stays null and Gson leaves it out, as it does today. isGuest() then reads false, because GUEST_YES.equals(null) is false, and I document that an unset flag reads as not a guest. If a caller stored some other text through setIsGuest, such as "true", it is still sent verbatim and isGuest() reads false. The reader is strict on purpose and does not guess. setGuest overwrites whatever text was there before, the same as a second call to setIsGuest would.

Two concrete cases show the behaviour. A request built with setIsGuest("1") sends "is_guest":"1" before and after the change, and now isGuest() reports true. A request built with setGuest(false) sends "is_guest":"0", which before this change a caller had to remember to write by hand. A request built with setGuest(true) sends exactly what setIsGuest("1") sends.

Beyond the setter and reader, I update the class comment and the field comment so they describe both ways of setting the flag and the texts they produce. A test should serialize requests built with setGuest(true) and setGuest(false) and check that the result holds "1" and "0" as JSON strings. It should check that a default request has no is_guest key and that isGuest() reads false for it. It should also check that setIsGuest("1") and setGuest(true) give identical JSON.

@@ -5,8 +5,21 @@
 /**
  * Request body for the anti-addiction check, built with chained setters and serialized by Gson.
  * Null fields are omitted under Gson's default settings.
+ * The guest flag can be set either as raw text through setIsGuest or as a boolean through
+ * setGuest, which writes the GUEST_YES or GUEST_NO text.
  */
 public class SyAntiAddictionReq {
+
+    /**
+     * Text sent in is_guest for a guest account. Static, so Gson does not serialize it.
+     */
+    public static final String GUEST_YES = "1";
+
+    /**
+     * Text sent in is_guest for a registered (non-guest) account. Static, so Gson does not
+     * serialize it.
+     */
+    public static final String GUEST_NO = "0";
 
     /**
      * 用户ID
@@ -44,7 +57,8 @@
 
     /**
      * isGuest is a String, not a boolean, so its value is sent as JSON text exactly as set. For
-     * example, "1" goes out as the string "1", not as true.
+     * example, "1" goes out as the string "1", not as true. setGuest(boolean) stores GUEST_YES
+     * or GUEST_NO here, so both ways of setting the flag end in the same text form.
      */
     @SerializedName("is_guest")
     private String isGuest; // 是否游客
@@ -100,6 +114,23 @@
         return this;
     }
 
+    /**
+     * Sets the guest flag from a boolean, storing GUEST_YES for a guest and GUEST_NO otherwise.
+     * Overwrites any text set earlier through setIsGuest.
+     */
+    public SyAntiAddictionReq setGuest(boolean guest) {
+        this.isGuest = guest ? GUEST_YES : GUEST_NO;
+        return this;
+    }
+
+    /**
+     * Reads the guest flag as a boolean. Only GUEST_YES counts as a guest; an unset flag or any
+     * other text reads as false.
+     */
+    public boolean isGuest() {
+        return GUEST_YES.equals(isGuest);
+    }
+
     public String getExtraData() {
         return extraData;
     }
